The launcher test helpers can answer the parental PIN prompt in only one way: by typing the default PIN and confirming it. A test cannot type some other PIN, and remote keys go only to the activity, never to the prompt in front of it, so refusing a PIN or backing out with the remote is out of reach. Tests should be able to enter any PIN and press remote keys on the open prompt. Answering when no prompt is open should fail with a message saying so. Existing calls must keep working as they are.

The helpers cover the happy path of parental control and nothing else. enterPin takes only the activity, writes ParentalStorage.DEFAULT_PIN into the input and clicks the confirm button, so every test that uses it ends up giving the right answer. What a viewer sees after a mistyped PIN, or after deciding not to unlock, has no helper behind it, and a test that wants it has to look up the prompt's views itself. That is where parental control matters most, so it should be as easy to drive as the successful case.

The remote keys have a related gap. press calls dispatchKeyEvent on the activity it is given, once for the down event and once for the up event. The prompt is a DialogFragment, and a dialog has its own window. On a device the keys go to the focused window, which is the dialog's while it is open. In a test, press(launcher, KeyEvent.KEYCODE_BACK) hands the key straight to the launcher behind the prompt, so the result says nothing about how the prompt treats Back.

For the PIN, a second parameter on enterPin that defaults to ParentalStorage.DEFAULT_PIN is enough. A separate helper for wrong PINs would repeat the same find, type and click sequence. I type the parameter as CharSequence because that is what setText takes. enterPin(launcher) still types the default PIN, while enterPin(launcher, "9") puts 9 into the input and confirms it; today there is no way to express the second call. Since setText replaces the content, a test can follow a refused PIN with a plain enterPin(launcher), provided the prompt stays open.

For the keys, I considered making press look for an open prompt and redirect to it. That would silently change where existing calls send their keys, and a test could no longer tell from its own text which window it drives. So press keeps its signature and its target, and a separate function, pressOnPrompt, addresses the prompt. Both Activity and Dialog implement Window.Callback, which declares dispatchKeyEvent, so one small private function can send the down and up pair to either. The two paths then cannot drift apart in what counts as a key press.

The prompt can close partway through a sequence, so pressOnPrompt looks it up again for every key and idles the main looper after each one. The looper step matters because a dialog fragment delivers its dismissal and removal through the main thread's queue. Take pressOnPrompt(launcher, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK): if the first Back closes the prompt, the second finds none and fails, instead of going unnoticed into a dialog that is already gone. Within one press, the down and up events go to the same dialog, so a prompt that closes on the down event causes no trouble.

When no prompt is open, enterPin currently fails on a bare !! with a NullPointerException that does not say what the test expected. Both ways of answering now go through a private openPrompt, which uses checkNotNull and throws an IllegalStateException reading "No parental PIN prompt is open". The exception type changes, but only for a call that already fails. parentalPrompt itself still returns null when there is nothing to show, because tests need that to assert that the prompt is absent.

The new helpers only deliver input; they do not judge the outcome. Whether a wrong PIN keeps the prompt open, and whether Back is allowed to cancel it, is decided by the dialog and still has to be checked there. The tests worth writing on top are one that enters a wrong PIN and then the right one, and one that presses Back on the prompt, each asserting on parentalPrompt afterwards. A call to enterPin with no prompt open should pin down the message.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import com.lorranix.ngtv.di.application.AppComponent
@@ -38,9 +39,12 @@
 }
 
 /** Presses the remote's keys one after another. */
-fun press(activity: Activity, vararg keys: Int) = keys.forEach {
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+fun press(activity: Activity, vararg keys: Int) = keys.forEach { pressIn(activity, it) }
+
+/** One key pressed and released in the given window, an activity's or a dialog's. */
+private fun pressIn(window: Window.Callback, key: Int) {
+    window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+    window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
 }
 
 /** OK over the picture shows the info overlay; its home button opens the hub, whose button opens the state's screen. */
@@ -55,10 +59,23 @@
 fun parentalPrompt(activity: Activity) =
     activity.fragmentManager.findFragmentByTag("ParentalControlDialog") as? android.app.DialogFragment
 
-/** The right PIN typed into the open prompt and confirmed. */
-fun enterPin(activity: Activity) {
-    val prompt = parentalPrompt(activity)!!.view!!
-    prompt.findViewById<EditText>(R.id.parental_password_input).setText(ParentalStorage.DEFAULT_PIN)
+/** The PIN prompt a test is about to answer: without one the test fails here. */
+private fun openPrompt(activity: Activity) =
+    checkNotNull(parentalPrompt(activity)) { "No parental PIN prompt is open" }
+
+/** A PIN, the right one unless the test gives another, typed into the open prompt and confirmed. */
+fun enterPin(activity: Activity, pin: CharSequence = ParentalStorage.DEFAULT_PIN) {
+    val prompt = openPrompt(activity).view!!
+    prompt.findViewById<EditText>(R.id.parental_password_input).setText(pin)
     prompt.findViewById<View>(R.id.parental_password_ok).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Presses the remote's keys one after another on the open prompt: its window is in front, so [press] on the launcher
+ * does not reach it. The prompt is looked up for each key, so a key left over once it has closed fails the test.
+ */
+fun pressOnPrompt(activity: Activity, vararg keys: Int) = keys.forEach {
+    pressIn(openPrompt(activity).dialog!!, it)
+    shadowOf(Looper.getMainLooper()).idle()
+}
